Prompts can only be silenced by setting the volume to 0. From then on the reported volume is 0, so whoever wants the sound back has to have remembered the earlier level. Callers should be able to mute and unmute prompts separately from the volume, getting the previous level back on unmuting, and to ask whether prompts are muted. Existing volume calls must keep behaving as they do now.

Muting today is a side effect of the volume setter. When VNSoundPlayerSetVolume receives 0, it sets m_bMute, calls VNSoundPlayerStop and leaves m_nVolume alone. So the old level survives inside the object, but a caller cannot simply read it through the methods: VNSoundPlayerGetVolume answers 0 for as long as m_bMute is true, and the flag is cleared here only by a new nonzero level or by VNSoundPlayerReset, which also wipes the prompt tracking. A mute button therefore has to save the volume before muting and hand it back later, although this class already holds exactly that value.

Writing the public m_bMute field directly looks like a shortcut, but it is only half of the job. Setting it to true by hand does not stop a prompt that is already being spoken, whereas volume 0 does. I want one operation that carries both the flag and its consequence, so I am adding VNSoundPlayerSetMute, with VNSoundPlayerGetMute beside it for reading the state. The getter matters because a returned volume of 0 is an indirect way of saying muted. Remembering a separate level from before the mute would be redundant, since m_nVolume is not overwritten by muting.

The volume setter should go through the same operation, otherwise two copies of the mute rule can drift apart. For 0 it asks for mute, which sets the flag and stops playback as before. For any other value it has to store m_nVolume first and unmute afterwards, because unmuting passes m_nVolume to SetVolumeLevel; the other order would send the old level to the player. With that order the final flag, stored volume and player level match what the setter produces now, and it still returns true.

Take a volume of 60 followed by 0. At present VNSoundPlayerGetVolume gives 0, and calling the setter with 60 again is the way back. With the new methods, muting at 60 also makes the getter give 0, and unmuting makes it give 60 without the caller supplying a number. An input of 150 is still clamped to 100 and ends up unmuted at 100. Muting twice merely stops playback again, and unmuting when nothing is muted sends the current level once more, which should be harmless. Someone who mutes through volume 0 can also unmute through the new method, as both use the same flag. A prompt requested while muted is not kept for later, since VNSoundPlayerStart returns true without playing.

The comment on m_bMute says that only volume 0 sets it, which stops being true, so it has to name both ways in. A test should pin down the 60, mute, unmute sequence including the level that reaches the player, that muting stops a running prompt, that volume 0 followed by unmuting restores the earlier level, and that a nonzero volume while muted clears the mute and applies the new level rather than the old one.

@@ -21,7 +21,8 @@
 public class VNSoundPlayer
 {
 	/**
-	 * Set only by VNSoundPlayerSetVolume(0). While true, VNSoundPlayerStart returns true without
+	 * Set by VNSoundPlayerSetMute(true) and by VNSoundPlayerSetVolume(0), which goes through it.
+	 * While true, VNSoundPlayerStart returns true without
 	 * playing and VNSoundPlayerGetVolume reports 0.
 	 */
 	public boolean m_bMute = false;
@@ -884,17 +885,37 @@
 		//0 means mute
 		if(nVolume==0)
 		{
-			m_bMute = true;
+			VNSoundPlayerSetMute(true);
+		}
+		else
+		{
+			// stored first, because unmuting applies m_nVolume
+			m_nVolume = nVolume;
+			VNSoundPlayerSetMute(false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Muting stops the current playback and keeps m_nVolume; unmuting applies m_nVolume again.
+	 * Example: volume 60, then mute and unmute, gives volume 60.
+	 */
+	public void VNSoundPlayerSetMute(boolean bMute)
+	{
+		m_bMute = bMute;
+		if( bMute )
+		{
 			VNSoundPlayerStop();
 		}
 		else
 		{
-			m_bMute = false;
-			m_nVolume = nVolume;
 			m_poSoundPlayer.SetVolumeLevel(m_nVolume);
 		}
-
-		return true;
+	}
+	public boolean VNSoundPlayerGetMute()
+	{
+		return m_bMute;
 	}
 
 	public int VNSoundPlayerGetVolume()
